The Mobgi native test stocks and preloads only one block, so it cannot tell whether two native positions keep their own ads. If wrappers shared the last preloaded ad, nothing would fail. The test should also preload a second block with its own ad and check each position's entity and reports.

Today the native test puts one NativeAdBeanPro under block "native1" and preloads it through the "native" API. It preloads "nativeEmpty" as well, but that block has no inventory entry. The only non-null entity therefore comes from the only stocked bean. Suppose MobgiNativeAdWrapper, or the layer under it, kept the preloaded ad somewhere shared instead of per position. The title, score and blue checks would still pass, because there is nothing else for them to be confused with. The reports assertion has the same blind spot: every line is tagged "ad1", so it cannot show which entity a report came from.

I want a second stocked position in the same test, not a separate test method. MobgiNativeAd.reports is a static list that the exact-list assertion depends on. A second test method that also reports would make both depend on run order. Extending the existing test keeps the whole report sequence under one assertion.

The second bean gets adId "ad2", title "Other", score 3.0f and blue 128. I register it as block and key "native2" under ad type "4", platform "2". Blue is 128 rather than 0 so the check cannot pass on a default value. It is also different from the first bean's 255. The second preload runs before the first entity is fetched with getNativeAdEntity. That ordering is the point: if preloads overwrote each other, "native" would come back as "Other" and the existing "Title" assertion would catch it. The manager caches one object per key and "native2" is a fresh key, so createApi yields its own wrapper.

After the first entity's exposure, click and close, I fetch the second entity and assert "Other", 3.0f with a delta of 0, and 128. I then report one exposure on it through its own API. The expected reports list becomes "exposure ad1", "click ad1", "close ad1", "exposure ad2". Before, it ended after the three "ad1" lines. The report comment needs to say that the second position's exposure follows, tagged with its own adId. No existing check is dropped or loosened; the list only grows.

@@ -168,6 +168,17 @@
     NativeAdApi emptyApi = NativeAdManager.getInstance().createApi("nativeEmpty");
     api.preload(activity, PlatformDataManager.getPlatformData("4", "native"));
     emptyApi.preload(activity, PlatformDataManager.getPlatformData("4", "nativeEmpty"));
+    // A second stocked block, preloaded before either entity is read, checks that positions do
+    // not share the ad they preloaded.
+    NativeAdBeanPro other = new NativeAdBeanPro();
+    other.adId = "ad2";
+    other.title = "Other";
+    other.score = 3.0f;
+    other.blue = 128;
+    MobgiNativeAd.inventory.put("native2", other);
+    PlatformDataManager.putPlatformData("4", "native2", "2", "app1", "native2");
+    NativeAdApi otherApi = NativeAdManager.getInstance().createApi("native2");
+    otherApi.preload(activity, PlatformDataManager.getPlatformData("4", "native2"));
     // A block with no inventory entry is expected to yield a null entity.
     assertNull(emptyApi.getNativeAdEntity(PlatformDataManager.getPlatformData("4", "nativeEmpty")));
     NativeAdEntity entity =
@@ -181,9 +192,17 @@
     api.onAdExposure(view, entity);
     api.onAdClick(view, entity);
     api.onAdClose(view, entity);
+    NativeAdEntity otherEntity =
+        otherApi.getNativeAdEntity(PlatformDataManager.getPlatformData("4", "native2"));
+    assertEquals("Other", otherEntity.title);
+    assertEquals(3.0f, otherEntity.score, 0);
+    assertEquals(128, otherEntity.blue);
+    otherApi.onAdExposure(view, otherEntity);
     // Each report call appends "kind adId" to the static list, so the order must be exposure,
-    // click, close, each tagged with the bean's adId.
-    assertEquals(Arrays.asList("exposure ad1", "click ad1", "close ad1"), MobgiNativeAd.reports);
+    // click, close for the first bean, then the second position's exposure with its own adId.
+    assertEquals(
+        Arrays.asList("exposure ad1", "click ad1", "close ad1", "exposure ad2"),
+        MobgiNativeAd.reports);
   }
 
   @Test
